The undo history spells out the same work several times over. Taking changes back in reverse order is written once for rolling back the open step and again for undoing a closed one. Taking the last step off a list, with its check for an empty list, is written for both undo and redo. Emptying the open step is repeated too. A later fix to one copy can easily miss the other. Each of these rules should stand in one place, so that undo, redo, rollback and commit read as short statements of intent. Behaviour must stay exactly as it is.

The rule that matters most in this class is the order in which changes are taken back: the last one made goes first. Today that rule exists twice. rollback walks pending from the highest index down to 0 and calls undo on each command, and undo walks step.commands in the same way. The two loops differ only in the list they read. If the handling of a failing command ever has to change, someone must remember both, and nothing in the code ties them together.

The second repetition is in the frame around undo and redo. Each checks its list for emptiness, returns early if there is nothing, removes the element at size minus one, replays it and adds it to the other list. Only the direction differs. The third is small: commit, rollback and discard all end the open step by calling pending.clear(), although discard is already the method whose whole meaning is to forget that step.

I want one helper that takes a list of commands back, one that makes a list of commands again, and one that takes the last step off a list. Since rollback has a plain list and undo has a Step, the common ground is List<Command>. So undoAll takes that list, and both callers pass what they already hold. It can be static and private, because it needs no state of the history.

Putting undo and redo methods on Step is the obvious alternative. It suits closed steps, but rollback works on commands that have no name and no Step yet. I would have to wrap pending in a nameless Step just to roll it back, or leave the second loop where it is. Making the open step a Step from the start would touch recording and closing as well, which is more upheaval than this duplication deserves.

redoAll has only one caller, so it removes no copy by itself. I still pull it out because it keeps the choice between redo on an UndoableCommand and execute on any other Command away from the bookkeeping of the two lists. With it, undo and redo have the same shape line for line, and a reader can see at a glance that they mirror each other. The choice itself stays as it stands, including the forward order.

For the last step I let takeLast return null when the list is empty, and the callers do nothing in that case. That folds the emptiness check and the index arithmetic into one expression. Null is safe as a signal here: the steps that undo and redo pass between the lists are real objects, and commit adds a freshly built one. An empty history therefore still makes undo and redo quiet no-ops.

Order within undo and redo has to survive, because it shows when a command throws. At present the step leaves its list before any command runs and joins the other list only after all have finished. If the second of three undos throws, the step is in neither list. I am not judging that here, only keeping it: takeLast runs first, the replay next, the add last. Likewise rollback empties pending only after the loop, so an exception there leaves pending as it was, and calling discard after undoAll preserves that.

I also keep the index loop rather than moving to a list iterator. The present loop reads the size once and counts down, so a command that happened to record something while being undone would not disturb it, and the new entry would be cleared afterwards. An iterator would fail with a ConcurrentModificationException in that situation. I do not know that any command does this, but a refactoring should not be the thing that finds out.

Take pending holding A, B and C. Under the present lines rollback calls undo on C, then B, then A, and leaves pending empty; through undoAll and discard the calls and the final state are the same. Now take a last undone step holding A, an UndoableCommand, and B, a plain Command. Today redo calls A.redo() and then B.execute(), and the step moves from undone to steps. With redoAll it is the same two calls in the same order, and the same move.

Document keeps an UndoHistory in a field and hands it out through getUndoHistory, so the public methods keep their names, signatures and results; everything new is private. A test should pin the reverse order for both rollback and undo with at least three commands, the forward order and the redo or execute choice for a mixed step, and that undo and redo on an empty history do nothing. One case with a throwing command would fix the state of the lists after a failure, which is the easiest thing to shift by accident.

@@ -43,21 +43,26 @@
             steps.add(new Step(name, new ArrayList<Command>(pending)));
             undone.clear();
         }
-        pending.clear();
+        discard();
         recording = true;
     }
 
     /** Takes back the changes of the open step, the last first. */
     public void rollback() {
-        for (int i = pending.size() - 1; i >= 0; i--) {
-            pending.get(i).undo();
-        }
-        pending.clear();
+        undoAll(pending);
+        discard();
     }
 
     /** Forgets the open step; its changes stay. */
     public void discard() {
         pending.clear();
+    }
+
+    /** Takes back the given changes, the last first. */
+    private static void undoAll(List<Command> commands) {
+        for (int i = commands.size() - 1; i >= 0; i--) {
+            commands.get(i).undo();
+        }
     }
 
     /** The name of the step that undo takes back, or null. */
@@ -76,28 +81,34 @@
     }
 
     public void undo() {
-        if (steps.isEmpty()) {
-            return;
+        Step step = takeLast(steps);
+        if (step != null) {
+            undoAll(step.commands);
+            undone.add(step);
         }
-        Step step = steps.remove(steps.size() - 1);
-        for (int i = step.commands.size() - 1; i >= 0; i--) {
-            step.commands.get(i).undo();
-        }
-        undone.add(step);
     }
 
     public void redo() {
-        if (undone.isEmpty()) {
-            return;
+        Step step = takeLast(undone);
+        if (step != null) {
+            redoAll(step.commands);
+            steps.add(step);
         }
-        Step step = undone.remove(undone.size() - 1);
-        for (Command command : step.commands) {
+    }
+
+    /** Makes the given changes again, in the order in which they were made. */
+    private static void redoAll(List<Command> commands) {
+        for (Command command : commands) {
             if (command instanceof UndoableCommand) {
                 ((UndoableCommand) command).redo();
             } else {
                 command.execute();
             }
         }
-        steps.add(step);
+    }
+
+    /** Removes the last step of the list and returns it, or null if there is none. */
+    private static Step takeLast(List<Step> list) {
+        return list.isEmpty() ? null : list.remove(list.size() - 1);
     }
 }
